The music service has no way to stop on its own. Once a queue is playing, each finished track moves on to the next. After the last track it wraps back to the first, so a listener who falls asleep leaves the app playing until the battery runs out. The only exception is the web page case.

We need a sleep timer. It should pause playback after a chosen number of minutes, or at the end of the current track. Screens should be able to read the remaining time and be told when the timer changes. A notification or shortcut should be able to arm or cancel it through the existing command intent.

At present the service only leaves the playing state when the user asks it to. `onCompletion` hands the finished track to the registered callback and then, unless the top activity is a `WebViewActivity` with `curwebtype` 4 or 5, calls `playNext()`. The comment on that branch says playback wraps to the first track after the last. A non-empty queue therefore never reaches a natural end. The service keeps the player running indefinitely, and the 30-second delayed stop never gets a chance, because it only fires when nothing is playing. For a spoken-voice app that people listen to at night, this is the gap worth closing: a way to say "stop in 20 minutes" or "stop after this one".

The service is the right home for this. It owns the `Playback`, already outlives the activities through `startService`, and already has the pause path that does the right follow-up work. That path is `handlePauseRequest()`, which pauses the player and schedules the delayed self-stop. If the timer lived in an activity, it would die with the activity, which is exactly the moment the user has stopped looking at the screen. So I am adding two modes to the service. One is a countdown measured in minutes. The other is a flag that replaces the automatic advance in `onCompletion` with a pause.

For the countdown I post a single `Runnable` on the existing main-looper `mHandler`, and I keep the deadline as an `SystemClock.elapsedRealtime()` value in a field. The deadline is what lets `getSleepTimerRemaining()` answer without any bookkeeping. It returns the deadline minus now, floored at zero, or zero when no countdown is armed, with 0 used as the "not armed" marker. `elapsedRealtime()` plus a positive delay can never be zero, so the marker is safe. I considered `AlarmManager`, but it would need a `PendingIntent` routed back into `onStartCommand` plus another command just for the alarm. It would also buy nothing: when the device is in deep sleep with nothing playing, there is nothing for the timer to stop. `postDelayed` is measured in uptime, so it may fire somewhat late after a period of deep sleep. But in that situation the player was not running, and the fire handler simply finds nothing to pause. While audio plays, the player probably holds the device awake, and the countdown runs true.

When the countdown fires, `onSleepTimerFired` clears the deadline. It calls `handlePauseRequest()` only if `mPlayback.isPlaying()`. A track the user already paused by hand stays paused, and an idle player is not nudged. Going through `handlePauseRequest()` rather than calling `mPlayback.pause()` directly matters. It cancels and re-arms the delayed stop, so thirty seconds later the service stops itself exactly as after a manual pause. The state change reaches the bound screen through the usual `Playback.Callback` path.

For the end-of-track mode I add a branch at the top of the decision in `onCompletion`, before the web page check. When `mStopAfterCurrent` is set, the flag is cleared, the track is rewound with `mPlayback.seekTo(0)` and `pause()` is called. This is the same pair of calls the web page branch already uses, so the user lands in a familiar state. The `onComplete` callback has already been posted with the finished track before this point, so clients still hear about the completion. The flag is one-shot: it is cleared when it triggers, so the next manual play does not stop again at the following track end.

The two modes are exclusive, which keeps the state easy to explain. Arming a countdown with `setSleepTimer(minutes)` clears a pending stop-after-current. `setStopAfterCurrent(true)` removes the posted runnable and clears the deadline. `setStopAfterCurrent(false)` only drops the flag and leaves a countdown alone, since there cannot be one at the same time anyway. Arming the countdown again restarts it from the new number of minutes rather than adding to it. Zero or negative minutes are treated as a cancel, so a picker that offers "off" as 0 needs no special case. `cancelSleepTimer()` disarms both modes.

Clients need to learn about changes without polling. The `IPlayback.Callback` interface belongs to other code, and widening it would force every implementer to change. The service already publishes `VoiceStateEvent` on EventBus, so I follow that pattern with a small nested `SleepTimerEvent`. It carries the remaining milliseconds and the stop-after-current flag, and its `isActive()` reports whether either is set. It is posted on every arm and on every actual change: when the countdown runs out, and when stop-after-current triggers in `onCompletion`. Nesting the class keeps it next to the only code that creates it, and avoids a new file for a two-field value.

`cancelSleepTimer()` posts only when something was actually armed. This matters because `handleStopRequest` now calls it. Stopping the player leaves nothing for a timer to stop, and a countdown surviving a stop would later pause a fresh play the user started afterwards. `handleStopRequest` runs from `onDestroy`, from a failed `playPrevious`, and possibly from elsewhere. Without the check, every stop would broadcast a meaningless "timer off" event to subscribers that never armed anything.

Destruction needs no extra code in `onDestroy` beyond a corrected comment. It already calls `handleStopRequest(null)`, which now removes the runnable from `mHandler`. A pending countdown therefore cannot fire against a destroyed service. That matters here because, unlike `DelayedStopHandler`, this runnable holds the service strongly.

The command intent gains three values under `ACTION_CMD`. `CMD_SLEEP_TIMER` reads its minutes from a new `EXTRA_SLEEP_MINUTES` int extra, defaulting to 0 and so cancelling when the extra is missing. `CMD_SLEEP_AFTER_CURRENT` arms the end-of-track mode, and `CMD_SLEEP_CANCEL` disarms both. The existing `CMD_PAUSE` handling is unchanged, and unknown commands are still ignored. The comments on `onStartCommand` and on the constants both currently claim `CMD_PAUSE` is the only handled command, so both get rewritten. The class header gains a sentence about the timer.

To make this concrete, consider a queue of three tracks and a listener who calls `setSleepTimer(30)` at an `elapsedRealtime()` of 5,000,000. Today nothing of the sort exists, and playback cycles through the three tracks for as long as the process lives. With the timer, the deadline becomes 6,800,000. A call to `getSleepTimerRemaining()` at 6,200,000 returns 600,000. When the runnable runs while a track is playing, playback pauses and the remaining time reads 0. About thirty seconds later the delayed stop stops the service if nothing has resumed it.

In the second case the listener calls `setStopAfterCurrent(true)` during track two. Today, when track two ends, `onCompletion` calls `playNext()` and track three starts. With the flag set, `onComplete` is still posted for track two. Then track two is rewound to 0 and paused, `getPlayModel()` still returns track two, and a `SleepTimerEvent` with remaining 0 and the flag false is posted.

The existing callers keep working. `setSpeed`, `play`, `pause`, `seekTo` and the callback registration are unchanged, and `SetActivity` stopping the service now also clears any timer through `onDestroy`.

A test should pin down a few behaviours. Arming for one minute leads to a pause only when the player is playing at the moment the minute runs out. Re-arming replaces the earlier deadline. Non-positive minutes leave nothing armed. Stop-after-current beats the web page branch and the automatic advance, and it clears itself after one use. `handleStopRequest` leaves no runnable behind on `mHandler`. Finally, no event is posted by a stop when nothing was armed.

@@ -5,7 +5,9 @@
  * state changes reach it through a main-looper handler. Each state update also sets
  * Playback.isPalying and posts a VoiceStateEvent on EventBus. The first play request also starts
  * the service so it stays alive when unbound. Pausing or stopping schedules a check 30 seconds
- * later that stops the service unless playback has resumed.
+ * later that stops the service unless playback has resumed. A sleep timer can pause playback
+ * after a number of minutes or at the end of the current track; its changes are posted on
+ * EventBus as SleepTimerEvent.
  */
 package com.velmenex.velmenexQ.music;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velmenex.velmenexQ.app.ActivitysManager;
 import com.velmenex.velmenexQ.app.ui.activity.WebViewActivity;
@@ -43,6 +46,20 @@
      */
     public IPlayback.Callback mCallBack = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sleep timer state. mSleepDeadline is an elapsedRealtime value, 0 when no countdown is
+     * armed. mStopAfterCurrent makes the next completion pause instead of moving on. The two
+     * modes are exclusive: arming one clears the other.
+     */
+    private long mSleepDeadline = 0;
+    private boolean mStopAfterCurrent;
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerFired();
+        }
+    };
 
     /**
      * 后台回调
@@ -160,6 +177,65 @@
         if(mPlayback!=null){
             mPlayback.setSpeed(speed);
         }
+    }
+
+    /**
+     * Arms the sleep timer: after the given number of minutes playback is paused if it is still
+     * playing. Arming again restarts the countdown from the new value, and zero or fewer minutes
+     * cancels the timer. Arming replaces a pending stop-after-current request.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long delay = minutes * 60000L;
+        mHandler.removeCallbacks(mSleepRunnable);
+        mStopAfterCurrent = false;
+        mSleepDeadline = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(mSleepRunnable, delay);
+        postSleepTimerEvent();
+    }
+
+    /**
+     * Asks playback to pause when the current track finishes instead of moving on to the next
+     * one. Enabling it disarms a running countdown. The request is used up by one completion.
+     */
+    public void setStopAfterCurrent(boolean enable) {
+        if (enable) {
+            mHandler.removeCallbacks(mSleepRunnable);
+            mSleepDeadline = 0;
+        }
+        mStopAfterCurrent = enable;
+        postSleepTimerEvent();
+    }
+
+    /**
+     * Disarms both the countdown and the stop-after-current request. An event is posted only if
+     * something was armed.
+     */
+    public void cancelSleepTimer() {
+        boolean wasActive = mSleepDeadline != 0 || mStopAfterCurrent;
+        mHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+        mStopAfterCurrent = false;
+        if (wasActive) {
+            postSleepTimerEvent();
+        }
+    }
+
+    /**
+     * Milliseconds left on the countdown, or 0 when no countdown is armed.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isStopAfterCurrent() {
+        return mStopAfterCurrent;
     }
 
     @Override
@@ -218,8 +294,10 @@
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
-        // The only command handled is CMD_PAUSE under ACTION_CMD, and it pauses only while
-        // playing. START_STICKY asks the system to recreate the service if it is killed.
+        // Commands arrive under ACTION_CMD: CMD_PAUSE pauses only while playing, CMD_SLEEP_TIMER
+        // arms the sleep timer for EXTRA_SLEEP_MINUTES minutes (zero or less cancels it),
+        // CMD_SLEEP_AFTER_CURRENT pauses at the end of the current track and CMD_SLEEP_CANCEL
+        // disarms both. START_STICKY asks the system to recreate the service if it is killed.
         if (startIntent != null) {
             String action = startIntent.getAction();
             String command = startIntent.getStringExtra(CMD_NAME);
@@ -228,6 +306,12 @@
                     if (mPlayback != null && mPlayback.isPlaying()) {
                         handlePauseRequest();
                     }
+                } else if (CMD_SLEEP_TIMER.equals(command)) {
+                    setSleepTimer(startIntent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                } else if (CMD_SLEEP_AFTER_CURRENT.equals(command)) {
+                    setStopAfterCurrent(true);
+                } else if (CMD_SLEEP_CANCEL.equals(command)) {
+                    cancelSleepTimer();
                 }
             }
         }
@@ -238,7 +322,8 @@
     @Override
     public void onDestroy() {
         // Stopping schedules a delayed stop, so the pending message is removed afterwards to keep
-        // it from running after destruction.
+        // it from running after destruction. Stopping also disarms the sleep timer, so its
+        // runnable cannot fire against a destroyed service.
         handleStopRequest(null);
         mDelayedStopHandler.removeCallbacksAndMessages(null);
     }
@@ -277,6 +362,9 @@
         mDelayedStopHandler.removeCallbacksAndMessages(null);
         mDelayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
         updatePlaybackStateCompat(withError,0);
+        // A stopped player leaves nothing for the sleep timer to stop, and a surviving countdown
+        // would pause a later play the user starts.
+        cancelSleepTimer();
         stopSelf();
         mServiceStarted = false;
     }
@@ -301,6 +389,23 @@
        EventBus.getDefault().post(new VoiceStateEvent(Playback.isPalying));
     }
 
+    /**
+     * Runs on the main looper when the countdown ends. A track the user already paused stays
+     * paused; running playback goes through the normal pause path, which also schedules the
+     * delayed stop.
+     */
+    private void onSleepTimerFired() {
+        mSleepDeadline = 0;
+        if (mPlayback != null && mPlayback.isPlaying()) {
+            handlePauseRequest();
+        }
+        postSleepTimerEvent();
+    }
+
+    private void postSleepTimerEvent() {
+        EventBus.getDefault().post(new SleepTimerEvent(getSleepTimerRemaining(), mStopAfterCurrent));
+    }
+
     @Override
     public void onCompletion() {
 
@@ -319,11 +424,17 @@
 
         IVoice model=MusicProvider.getInstance().getPlayModel();
         int size=MusicProvider.getInstance().getPlayingQueue().size();
-        // Under a WebViewActivity with curwebtype 4 or 5 the track is rewound to 0 and paused.
-        // Otherwise playback moves on, wrapping to the first track after the last.
+        // A pending stop-after-current request, or a WebViewActivity with curwebtype 4 or 5,
+        // rewinds the track to 0 and pauses. The request is used up here. Otherwise playback
+        // moves on, wrapping to the first track after the last.
         WTActivity topActivity = ActivitysManager.getInstance().getTopActivity();
+        if (mStopAfterCurrent) {
+            mStopAfterCurrent = false;
+            mPlayback.seekTo(0);
+            pause();
+            postSleepTimerEvent();
         // 网页无需自动播放下一首
-        if (topActivity instanceof WebViewActivity && (((WebViewActivity) topActivity).curwebtype == 5 || ((WebViewActivity) topActivity).curwebtype == 4 )) {
+        } else if (topActivity instanceof WebViewActivity && (((WebViewActivity) topActivity).curwebtype == 5 || ((WebViewActivity) topActivity).curwebtype == 4 )) {
             mPlayback.seekTo(0);
             pause();
 
@@ -371,10 +482,34 @@
         }
     }
     /**
-     * Intent action and extra name read by onStartCommand; CMD_PAUSE is the only command value
-     * handled.
+     * Posted on EventBus whenever the sleep timer is armed or changes: on arming, on an actual
+     * cancel, when the countdown runs out and when stop-after-current is used up.
+     * remainingMillis is 0 when no countdown is running.
+     */
+    public static class SleepTimerEvent {
+        public final long remainingMillis;
+        public final boolean stopAfterCurrent;
+
+        public SleepTimerEvent(long remainingMillis, boolean stopAfterCurrent) {
+            this.remainingMillis = remainingMillis;
+            this.stopAfterCurrent = stopAfterCurrent;
+        }
+
+        public boolean isActive() {
+            return remainingMillis > 0 || stopAfterCurrent;
+        }
+    }
+
+    /**
+     * Intent action and extra names read by onStartCommand. Handled command values are
+     * CMD_PAUSE, CMD_SLEEP_TIMER (with an int EXTRA_SLEEP_MINUTES), CMD_SLEEP_AFTER_CURRENT and
+     * CMD_SLEEP_CANCEL.
      */
     public static final String ACTION_CMD = "com.velmenex.velmenexQ.ACTION_CMD";
     public static final String CMD_NAME = "CMD_NAME";
     public static final String CMD_PAUSE = "CMD_PAUSE";
+    public static final String CMD_SLEEP_TIMER = "CMD_SLEEP_TIMER";
+    public static final String CMD_SLEEP_AFTER_CURRENT = "CMD_SLEEP_AFTER_CURRENT";
+    public static final String CMD_SLEEP_CANCEL = "CMD_SLEEP_CANCEL";
+    public static final String EXTRA_SLEEP_MINUTES = "EXTRA_SLEEP_MINUTES";
 }
